Parceling a DiscountBean always writes every record in discountGoodsDTOList and discountGoodsRefs, even when the receiving screen needs only the campaign's own fields. For a large campaign that wastes parcel space, which Android limits. Nulling the lists first damages the sender's object and makes "not sent" look like "no list" to the receiver.

Let a sender choose, per instance, to leave the goods out while its own lists stay intact. The receiver should learn how many records of each list were left out, also after passing the bean on. Null and empty lists must still arrive as such, and by default everything is sent.

Today writeToParcel has one behaviour for the two goods lists. If discountGoodsDTOList is not null, it writes a flag of 1, then the size, then every record, and discountGoodsRefs follows the same layout. Nothing on the instance influences this, so a screen that only shows the campaign's name and times still pays for all the nested goods. Those two lists are the part of the bean that grows with the campaign, and Android gives Binder transactions a limited buffer, so this is the part worth making optional.

A sender can already work around it by setting both lists to null before sending, because the properties are vars, or by sending a copy with null lists. The first way destroys data that the sender may still need. Both ways share a second fault: a null list is written as a single 0, and the receiver cannot tell whether the campaign has no list or whether the sender held it back. A receiver that guesses wrong could show an empty campaign, or save one.

So I need two things: a switch for the sender and a trace for the receiver. The switch is a Boolean property, omitGoodsInParcel, which is false by default. The trace is a pair of counts, omittedGoodsDTOCount and omittedGoodsRefCount, which outside code can read but not set. A count says more than a second Boolean would, because a summary screen can show how many records exist, and any value above 0 already means that something was left out.

The switch has to live on the instance. The flags argument of writeToParcel looks like a candidate, but when a bean travels inside a Bundle or an Intent it is the platform that makes the call, so the sender has no practical way to pass a private meaning through it. A property that is set just before sending works on every route that ends in writeToParcel.

I considered giving the presence flag a third value, with 2 meaning "left out" and the count following it. The trouble is on the reading side. The private constructor reads everything as arguments to this(...), and a property in the class body cannot be assigned while those arguments are being evaluated. Writing an omitted list as a plain 0 keeps the argument reads as they are. The two counts then go at the very end of the Parcel, where the constructor body, which is empty today, can read them in the same order.

I also keep the three properties out of the primary constructor. There they would become part of equals, toString and the component functions of the data class, although they describe the transport and not the campaign. The price is that copy() does not carry them. A copy of a received summary has null lists and counts of 0, so it looks like a campaign without lists. That is easy to trip over, so the KDoc on the properties has to say it.

The bean is also a JSON model: the Flutter activity and fragment both obtain it through JSONUtil.parseModel. I mark the backing fields @Transient so that a field-based JSON library leaves them out of whatever is parsed or serialized. Which library sits behind JSONUtil still has to be checked, but the common ones skip transient fields by default. For the same reason I add no computed convenience property without a backing field, since a getter-based serializer could pick that up. A parsed bean starts with the switch off and sends its goods as it does now.

Take a campaign with 40 records in discountGoodsDTOList and null in discountGoodsRefs. The present code writes 1, 40 and the 40 records for the first list, and 0 for the second. With the switch off, the new code writes exactly that and then 0 and 0 as the counts. With the switch on, it writes 0 for the first list, 0 for the second, and then 40 and 0. The receiver gets two null lists, and omittedGoodsDTOCount is 40 while omittedGoodsRefCount is 0, so only the first null stands for goods that exist.

An empty list needs no special branch, but it deserves a thought. Its size is 0, so the count to omit is 0 as well, and the condition falls through to the existing branch, which writes 1 and 0. It therefore still arrives as an empty list with the switch on, and leaving it out would have saved almost nothing. This gives the receiver three distinct cases: null with a count of 0, an empty list, and null with a count above 0.

Relaying is the next case. A screen that receives the summary may pass the same bean on, or the bean may be written to saved state. Its list is null by then, so measuring the list again would lose the 40. The small helper countToOmit returns the count received earlier when the list is null, the list's size when the switch is on, and 0 otherwise. If the receiver loads the goods and assigns them, the getter returns 0 because the list is no longer null, so a stale 40 is never reported. The switch itself is not written, so such a completed bean travels whole unless its new sender decides otherwise.

Every parcel grows by two Ints, including those sent with the default setting. That is safe as long as writer and reader change together, which they do here, and a Parcel is not meant as a storage format. Because the constructor body consumes both counts, a bean that is followed by other data in the same Parcel still leaves the read position where the next value starts. The comment that calls discountGoodsRefs the last value read becomes false and has to be corrected.

Tests should send a bean through a Parcel and back. With the default setting, the lists come back equal in size and both counts are 0. With the switch on and 40 records, the received list is null, the count is 40, and the sender still holds 40 records. Further cases are an empty list with the switch on, a second round trip of a received summary, a received summary whose list is assigned before it is sent again, and two beans written back to back with only the first one omitting its goods.

@@ -3,7 +3,9 @@
  * and rebuilding them from one. writeToParcel writes each property in declaration order, and the
  * private Parcel constructor reads them back in exactly that order, so the two must always change
  * together. Nullable Ints and nested object lists are preceded by a presence flag so that null
- * survives the round trip. CREATOR is the entry point the platform calls to rebuild instances.
+ * survives the round trip. A sender can leave the goods lists out of the Parcel; the receiver then
+ * gets null lists together with the number of records that were left out, and those counts follow
+ * the last property. CREATOR is the entry point the platform calls to rebuild instances.
  */
 package com.talderia.core.data
 
@@ -31,8 +33,37 @@
     var discountGoodsRefs: ArrayList<ProductBeanNew>? = null
 ) : Parcelable {
     /**
+     * Set to true by a sender to leave discountGoodsDTOList and discountGoodsRefs out of the Parcel
+     * when the receiver needs only the campaign's own fields. The lists on this instance stay as
+     * they are. The choice itself is not sent, so a rebuilt instance starts with false, and copy()
+     * does not carry it over because it is not a constructor property.
+     */
+    @Transient
+    var omitGoodsInParcel: Boolean = false
+
+    /**
+     * Number of discountGoodsDTOList records the sender left out, or 0 when it left out none. Above
+     * 0, the null list means "not sent" rather than "no list". Reads as 0 once a list is assigned.
+     * Like omitGoodsInParcel, it is not carried over by copy().
+     */
+    @Transient
+    var omittedGoodsDTOCount: Int = 0
+        get() = if (discountGoodsDTOList == null) field else 0
+        private set
+
+    /**
+     * Same as omittedGoodsDTOCount, for the records of discountGoodsRefs.
+     */
+    @Transient
+    var omittedGoodsRefCount: Int = 0
+        get() = if (discountGoodsRefs == null) field else 0
+        private set
+
+    /**
      * Reads fields in the same sequence writeToParcel writes them. Each `readInt() == 0` consumes
-     * a presence flag, and the value or list size follows only when that flag was nonzero.
+     * a presence flag, and the value or list size follows only when that flag was nonzero. The
+     * omitted goods counts are not constructor properties, so the constructor body reads them after
+     * everything else.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -66,12 +97,17 @@
             }
         }
     ) {
+        omittedGoodsDTOCount = parcel.readInt()
+        omittedGoodsRefCount = parcel.readInt()
     }
 
     /**
      * Nullable Ints are written as a flag plus a value. For example, goodsNum = 5 writes 1 then 5,
      * while null writes only 0, and the constructor reads the flag first to decide whether a value
      * follows.
+     *
+     * With omitGoodsInParcel set, a goods list that has records is written like a null list, and
+     * its size is written as an omitted count at the end of the Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(beginTime)
@@ -87,8 +123,10 @@
         }
 
         // Object lists write flag 1, then their size, then each element. An empty list writes 1
-        // and 0, which reads back as an empty list rather than null.
-        if (discountGoodsDTOList == null) {
+        // and 0, which reads back as an empty list rather than null. It has nothing to omit, so
+        // this also holds when omitGoodsInParcel is set.
+        val dtoCountToOmit = countToOmit(discountGoodsDTOList, omittedGoodsDTOCount)
+        if (discountGoodsDTOList == null || dtoCountToOmit > 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -128,8 +166,9 @@
         parcel.writeString(storeName)
 
         // Uses the same flag, size and element layout as discountGoodsDTOList, with ProductBeanNew
-        // records as the elements. This is the last value the constructor reads.
-        if (discountGoodsRefs == null) {
+        // records as the elements. This is the last constructor property.
+        val refCountToOmit = countToOmit(discountGoodsRefs, omittedGoodsRefCount)
+        if (discountGoodsRefs == null || refCountToOmit > 0) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -137,6 +176,23 @@
             discountGoodsRefs!!.forEach {
                 it.writeToParcel(parcel, flags)
             }
+        }
+
+        // Always written, even when both are 0, because the constructor body always reads them.
+        parcel.writeInt(dtoCountToOmit)
+        parcel.writeInt(refCountToOmit)
+    }
+
+    /**
+     * Returns how many records of a goods list the receiver has to be told about as left out. A null
+     * list keeps the count from an earlier Parcel, so that passing a received instance on does not
+     * lose it. For example, a list of 40 records gives 40 with omitGoodsInParcel set and 0 without.
+     */
+    private fun countToOmit(goods: List<Any?>?, omittedEarlier: Int): Int {
+        return when {
+            goods == null -> omittedEarlier
+            omitGoodsInParcel -> goods.size
+            else -> 0
         }
     }
 
